When a booking's status is read, the last update time keeps the correct instant, but the calendar it comes in always uses the device's default time zone. Any offset the server puts in the text, such as "+02:00" or "Z", is thrown away. Code that reads hour or minute fields then shows device-local time, not the time at which the server says the update happened. The calendar should carry the offset found in the text, and fall back to today's behaviour when the text has none. What goes back to the server must stay exactly as it is.

Today the parse translator reads `lastUpdateTime` as a string. It turns the string into a `Date` with `IsoDate.stringToDate(..., IsoDate.DATE_TIME)` and passes that to `getCalendarFromDate`. The helper builds `new GregorianCalendar()` and calls `setTime(date)`. The comment above the helper already states the consequence. The instant survives, but field reads such as `HOUR` depend on the JVM default zone. Whatever offset the text carried is used once, probably inside `IsoDate`, to work out the instant, and is then lost. The `Date` has no zone, so nothing later can recover it.

The fix has to act on the text, because the `Date` can no longer tell us the zone. I want a second private helper inside the anonymous `SoapToPOJOTranslator` that looks at the end of the date-time string and returns a `TimeZone`, or null when there is no designator. `getCalendarFromDate` then takes that zone as a second argument. It builds `new GregorianCalendar(zone)` when the zone is known and `new GregorianCalendar()` when it is not. The no-designator case therefore behaves exactly as it does now.

I considered two other routes. One is to do the whole date-time parsing myself and drop `IsoDate`. That would change how the instant is computed and would duplicate a library the file already trusts. The other is a settable zone on the translator. But the translator is a shared, stateless static instance, and any other translator may be using it at the same moment. Reading the designator from the text needs no state and no new API.

Finding the designator needs care, because the date part contains hyphens. I first locate the `T` separator and return null if it is missing. That fits `DATE_TIME`, which requires both parts anyway. A trailing `Z` means UTC, which I map to `TimeZone.getTimeZone("GMT")`. Otherwise I take the later of `lastIndexOf('+')` and `lastIndexOf('-')`. That position only counts if it lies after the `T`, so a hyphen in "2013-05-14" cannot be mistaken for a negative offset. After the sign I remove any colon and accept either two digits (hours only) or four digits (hours and minutes), checking each character with `Character.isDigit`. The result is built as "GMT+hh:mm" or "GMT-hh:mm" and passed to `TimeZone.getTimeZone`. That custom-ID form is standard. Anything else yields null, and the old default-zone path takes over.

Take "2013-05-14T09:30:00+02:00" as an example, on a device whose default zone is UTC. Now the instant is 07:30 UTC and `get(Calendar.HOUR_OF_DAY)` returns 7. With the change the calendar's zone is GMT+02:00. The instant is still 07:30 UTC, `getTime()` returns the same `Date`, and `HOUR_OF_DAY` returns 9. For "2013-05-14T07:30:00Z" the zone becomes GMT and the hour reads 7 on any device. For "2013-05-14T09:30:00.250-0530" the sign is the last '-' after the `T`, the offset "0530" gives GMT-05:30, and the fractional seconds are skipped. For "2013-05-14T09:30:00" the last '-' sits inside the date, before the `T`, so the helper returns null and the calendar uses the default zone, exactly as today.

The string is now needed twice, once for `IsoDate` and once for the zone. So the parse site should read `getPropertyAsString("lastUpdateTime")` into a local variable instead of fetching it twice. The `hasProperty` guard stays as it is. A null or unparseable string behaves as before with respect to `IsoDate`. My helper returns null for null input, so it adds no new failure mode of its own.

The serialising side does not change in behaviour. `getSoap` still writes `IsoDate.dateToString(entity.getLastUpdateTime().getTime(), IsoDate.DATE_TIME)`. That uses only the instant, so the wire text stays the same. The comment there says the value is written in "the same form parse expects", and it now needs to say plainly that the calendar's zone is not carried back. The javadoc on the `lastUpdateTime` field should also mention that the calendar's zone follows the offset in the received text. The helper's comment about depending on the default zone must be narrowed to the case where no offset is present.

Callers keep what they get. The polling code and the web service test read only `getStatus()` and `getVehicle()`, and `GetStatusExtended` goes through the registered translator, whose name and type are unchanged. Code that compares the `Date` from `getLastUpdateTime().getTime()` sees the same value as before. Only calendar field reads change, and only when the server sends an offset.

A test should cover several cases. Parse a `SoapObject` with "2013-05-14T09:30:00+02:00" and check that the calendar's zone raw offset is two hours and `HOUR_OF_DAY` is 9, while `getTimeInMillis()` equals the value for 07:30 UTC. A "Z" value should give a zero offset. A value without a designator should give `TimeZone.getDefault()`'s offset. Round-tripping any of them through `getSoap` should produce the same string as it does today.

One more import is needed, `java.util.TimeZone`, next to the existing `java.util` imports. Everything else comes from `java.lang` or from classes the file already uses.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.SoapObject;
@@ -24,7 +25,9 @@
 	private BookingStatus status;
 	private VehicleInformation vehicle;
 	/**
-	 * Stored as a Calendar, but sent on the wire as ISO 8601 date-time text.
+	 * Stored as a Calendar, but sent on the wire as ISO 8601 date-time text. When the received
+	 * text ends in an offset designator ("Z", "+hh:mm", "-hhmm", "+hh"), the parsed Calendar uses
+	 * that offset as its time zone; otherwise it uses the JVM default zone.
 	 */
 	private Calendar lastUpdateTime;
 
@@ -62,13 +65,46 @@
 
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 
-		// Wraps the parsed instant in a GregorianCalendar built with the JVM's default time zone
-		// and locale, so field reads such as HOUR depend on that default while the instant itself
-		// is preserved.
-		private Calendar getCalendarFromDate(Date date) {
-			GregorianCalendar gc = new GregorianCalendar();
+		// Wraps the parsed instant in a GregorianCalendar. When a zone is given, field reads such
+		// as HOUR follow that zone; when it is null the JVM's default time zone and locale are
+		// used, as before. The instant itself is preserved either way.
+		private Calendar getCalendarFromDate(Date date, TimeZone zone) {
+			GregorianCalendar gc = (zone != null) ? new GregorianCalendar(zone) : new GregorianCalendar();
 			gc.setTime(date);
 			return gc;
+		}
+
+		// Returns the zone named by the offset designator at the end of an ISO 8601 date-time,
+		// or null when the text carries none or it cannot be read.
+		private TimeZone getTimeZoneFromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int timeStart = trimmed.indexOf('T');
+			if (timeStart < 0) {
+				return null;
+			}
+			if (trimmed.endsWith("Z")) {
+				return TimeZone.getTimeZone("GMT");
+			}
+			// Only a sign after the 'T' can start an offset; hyphens before it belong to the date.
+			int signPos = Math.max(trimmed.lastIndexOf('+'), trimmed.lastIndexOf('-'));
+			if (signPos <= timeStart) {
+				return null;
+			}
+			String offset = trimmed.substring(signPos + 1).replace(":", "");
+			if (offset.length() != 2 && offset.length() != 4) {
+				return null;
+			}
+			for (int i = 0; i < offset.length(); i++) {
+				if (!Character.isDigit(offset.charAt(i))) {
+					return null;
+				}
+			}
+			String hours = offset.substring(0, 2);
+			String minutes = (offset.length() == 4) ? offset.substring(2) : "00";
+			return TimeZone.getTimeZone("GMT" + trimmed.charAt(signPos) + hours + ":" + minutes);
 		}
 		
 
@@ -101,8 +137,10 @@
 
 				if (soapObject.hasProperty("lastUpdateTime")) {
 					// The string is parsed with IsoDate.DATE_TIME, so it must carry both date and
-					// time, and the result is converted to a Calendar by the helper above.
-					result.setLastUpdateTime(this.getCalendarFromDate(IsoDate.stringToDate(soapObject.getPropertyAsString("lastUpdateTime"), IsoDate.DATE_TIME)));
+					// time, and the result is converted to a Calendar by the helper above, in the
+					// zone named by the text's offset designator when there is one.
+					String lastUpdateText = soapObject.getPropertyAsString("lastUpdateTime");
+					result.setLastUpdateTime(this.getCalendarFromDate(IsoDate.stringToDate(lastUpdateText, IsoDate.DATE_TIME), this.getTimeZoneFromText(lastUpdateText)));
 				}
 
 			}
@@ -149,7 +187,8 @@
 				
 				if (entity.getLastUpdateTime() != null) {
 					// Calendar.getTime() yields the instant, which is written back as ISO 8601
-					// date-time text, the same form parse expects.
+					// date-time text, the same form parse expects. Only the instant is written;
+					// the Calendar's own time zone is not carried back.
 					result.addProperty("lastUpdateTime", IsoDate.dateToString(entity.getLastUpdateTime().getTime(),IsoDate.DATE_TIME));
 				}
 
